When the two-hour weather alarm fires while the device is offline, nothing is fetched and nothing happens until the next alarm, so a connection that returns a minute later still leaves old weather, or none, for almost two hours. An alarm that finds no network should be tried again every fifteen minutes until there is one. The two-hour period should then count from that successful try, so the following refresh is not skipped as too recent. Stopping updates must also end any waiting retry. Manual refreshes and test broadcasts should behave as they do now.

When a broadcast other than the two test ones arrives without a network, onReceive deals only with the manual refresh, which may post a toast, and then logs that it does nothing. The two-hour alarm takes the same path, so one unlucky moment costs a whole period. This hurts most at launcher start: Launcher calls startUpdate with immediate set to true, so the first alarm can easily fire before a connection is up.

Take an alarm that fires at elapsed time 10,000,000 ms with no network, and a connection that returns at 10,300,000. Today the next attempt is the repeating alarm at 17,200,000, although the device has been online for 6,900,000 ms by then. With a fifteen-minute retry, the second attempt is due at 10,900,000 and goes through the ordinary non-forced update. If that one is offline as well, it asks for another at about 11,800,000, and so on.

I could shorten the repeating interval instead, but that would run the receiver more often on devices that are online, where the two-hour minimum gap would make most of those runs pointless. Listening for connectivity changes would react faster, but it needs a registration outside this class and brings a burst of broadcasts on a flaky connection. A one-shot alarm fits what is here already: the same AlarmManager, the same ELAPSED_REALTIME clock that does not wake the device, and the same receiver. It costs nothing while the network is fine.

The retry needs an identity of its own. The repeating alarm uses an explicit Intent with no action and request code 0, so a one-shot alarm built from the same Intent would collide with it, and FLAG_CANCEL_CURRENT would cancel the repeating sender. Giving the retry Intent an action makes the two PendingIntents distinct and also tells onReceive which of them fired. Because every retry is built from the same Intent, a new one replaces the one before it, so at most one is waiting and I need no attempt counter.

A successful retry creates a second problem if the schedule stays as it is. In the example the refresh happens at 10,900,000, and the old repeating alarm would follow at 17,200,000, only 6,300,000 ms later. That is under UPDATE_WEATHER_TIME_GAP, 7,200,000, so the non-forced refresh would probably be skipped, and the next chance would come at 24,400,000. So once a retry finds a network, I call startUpdate with immediate set to false, after the update, which puts the next regular alarm at about 18,100,000. The order matters: the update probably records its time as it runs, so the new alarm then falls no earlier than two hours after it.

That restart makes stopUpdate more important. If it cancelled only the repeating alarm, a waiting retry could fire later and start the whole schedule again after the launcher had stopped it. stopUpdate therefore cancels the retry too, using the same Intent, action and request code. If no retry is waiting, the extra cancel has nothing to remove.

Only a broadcast with no action, as the repeating alarm sends, or the retry itself leads to another retry. A manual refresh without a network keeps its toast check and its log line, because the user is present and can ask again. The first test broadcast still does nothing, and the second still requests a location before the network is looked at. An alarm without a network now logs that a retry follows, since the old wording about doing nothing would be untrue for it. If a manual refresh succeeds while a retry is waiting, the retry still fires once, is probably skipped as too recent, and restarts the period from that moment, which does no harm.

A test should pin down four things with a fake alarm manager and a switchable network. An offline broadcast without an action sets a one-shot alarm 900,000 ms ahead, and an offline retry sets another. An online retry runs the non-forced update and then sets the repeating alarm 7,200,000 ms ahead. An offline manual refresh sets no alarm at all. After stopUpdate, neither the repeating alarm nor a waiting retry is delivered.

@@ -4,7 +4,8 @@
  * schedule and cancel that alarm; onReceive stores the Context that every later step reads from
  * mContext. Location goes through MessageLocator and CityUpdateHandler, which saves the city and
  * calls refreshWeatherInfo with force on. Unless forced, weather and location refreshes are each
- * limited to one per two hours by times kept in WeatherPrefs.
+ * limited to one per two hours by times kept in WeatherPrefs. An alarm that finds no network is
+ * retried every fifteen minutes; the retry that finds one restarts the two-hour period.
  */
 package com.miui.weather.service;
 
@@ -44,6 +45,12 @@
      */
     private static final long UPDATE_WEATHER_TIME_GAP = 7200000L;
 
+    /** Delay before an alarm that found no network is tried again: fifteen minutes. */
+    private static final long RETRY_UPDATE_DELAY = 900000L;
+
+    /** Marks the retry alarm's Intent and keeps it distinct from the repeating alarm's. */
+    private static final String ACTION_RETRY_UPDATE_WEATHER = "RETRY_UPDATE_WEATHER";
+
     private static final String ACTION_CHANGE_WEATHER_FOR_TEST = "com.miui.selterix_CHANGE_WEATHER_FOR_TEST";
 
     private static final String ACTION_CHANGE_AUTO_LOC_CITY_FOR_TEST = "com.miui.selterix_CHANGE_AUTO_LOC_CITY_FOR_TEST";
@@ -104,6 +111,22 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarm.cancel(sender);
+        // A retry left waiting would start the repeating alarm again.
+        alarm.cancel(getRetrySender(context));
+    }
+
+    /** Sets a single alarm that repeats the update attempt, replacing any retry still waiting. */
+    private static void scheduleRetry(Context context) {
+        Log.i(Weather_TAG, "==== ServiceUpdateWeather scheduleRetry  no network available... retry later...");
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_UPDATE_DELAY, getRetrySender(context));
+    }
+
+    private static PendingIntent getRetrySender(Context context) {
+        Intent intent = new Intent(context, ServiceUpdateWeather.class);
+        intent.setAction(ACTION_RETRY_UPDATE_WEATHER);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -124,6 +147,11 @@
                 } else {
                     Log.i(Weather_TAG, "==== ServiceUpdateWeather onReceive  check time gap update...");
                     updateWeather(inIntent, false);
+                    if (ACTION_RETRY_UPDATE_WEATHER.equals(action)) {
+                        // Count the two hours from this refresh; the old alarm would come too
+                        // early and be skipped by the time gap.
+                        startUpdate(context, false);
+                    }
                 }
                 WeatherBackground.onTimeTrigger(context);
             } else {
@@ -138,7 +166,12 @@
                         }
                     }
                 }
-                Log.i(Weather_TAG, "==== ServiceUpdateWeather onReceive  no network available... do nothing...");
+                // The repeating alarm's Intent has no action.
+                if (action == null || ACTION_RETRY_UPDATE_WEATHER.equals(action)) {
+                    scheduleRetry(context);
+                } else {
+                    Log.i(Weather_TAG, "==== ServiceUpdateWeather onReceive  no network available... do nothing...");
+                }
             }
         }
     }
